The lock dialog's email row only says whether a security email can be set or changed. It never says which address is stored, so a user cannot tell that it is outdated or mistyped until recovery is needed. The row should show the stored address, partly hidden by default, under the existing change label. Holding the row should switch between the hidden and full forms without starting the change flow, and closing the dialog should hide the address again. The row should be current every time the dialog is shown. With no usable address stored, wording and touch behaviour stay as they are.

The email row today boils down to one yes-or-no question. The code reads SpConfig.SecurityEmail through AppUtils.getStringSP, checks it with TextUtils.isEmpty, and sets textEmail to either the setemailfindpaw string or the changeemail string. The value itself is thrown away as soon as the check is done, so the row offers to change something without saying what it is.

That matters more here than for an ordinary setting. A recovery address is only used when the password has been forgotten, which is the worst moment to discover a typo or an abandoned mailbox. The dialog already has the value in hand at the point where the user decides whether to change it, so this is the natural place to show it.

Printing the whole address all the time would be the simplest answer, but this dialog belongs to an app about keeping things private, and people open it with others nearby. A partly hidden form is enough to recognise one's own address. It is not enough to catch a typo in the middle, so there also has to be a way to see all of it. I want both forms, with the hidden one as the default.

For the hidden form I keep the first character of the part before the at sign, then three asterisks, then the domain in full. When that first part has at least four characters I keep its last character too, because two people in one household often share an initial and a provider. The number of asterisks is fixed, so the hidden form does not give away how long the name is.

Take jane.doe@example.com as the stored value. Under the present lines the row shows the changeemail text and nothing else. Under the new lines it shows the same text with j***e@example.com on a second line, and after a hold that second line reads jane.doe@example.com. With ann@example.com the part before the at sign is three characters long, so the hidden form is a***@example.com, with no trailing letter.

Two inputs must keep their current result. An empty value still gives setemailfindpaw alone. A stored value that cannot be read as an address, such as the bare word jane, still gives changeemail alone. I treat a value as an address only when its last at sign has at least one character on each side, so @example.com and jane@ also fall back to the plain label. This is deliberately not validation: rejecting odd addresses is not this row's job, and a strict pattern would hide exactly the mistyped values the user needs to see.

For revealing the full form I considered a plain tap, but the tap is taken: layoutBindEmail goes through onClick to changePhoneListener, and callers rely on that to start the change. A separate button would need a new view in the layout. A long press on the same row needs neither, and the platform makes a long-clickable view reachable for screen readers as well.

The long press has one consequence worth stating. A row with only a click listener treats a slow press as a click on release, so holding it today starts the change flow. Once the long press is consumed, holding the row toggles the address and the change listener is not called. When there is no address to toggle, the handler returns false, and the slow press ends as a click just as it does now. A user with nothing stored therefore loses nothing.

The second need is when the text is filled in. The present lines run while the dialog is being built, next to the listener registration, so a dialog that is kept and shown again would still carry the text from its construction. With a two-way label that is a minor flaw; with an actual address on display, showing the old one after a change would be misleading. Moving the read to onStart settles it, because Dialog calls that each time a closed dialog is shown, before the user sees it. I know that the program builds this dialog, calls setOpenState, registers the four listeners and then calls show, and that order works unchanged.

The revealed state is a plain boolean on the dialog, and onStop clears it. That way a dialog shown again starts hidden, whichever way it was closed. I thought about a timer that hides the address after a few seconds, but that adds a pending callback to cancel, and a user comparing letters would have the text vanish mid-read. Tying the state to the time the dialog is open is simpler and easier to predict.

I leave the snake-lock checkbox alone. It is still set up while the dialog is built, and refreshing it as well would raise a separate question about its change listener writing the preference back when the value is set from code. The opening comment of the class groups the checkbox with the email row as things read once, so it has to be reworded to tell the two apart. The comment in the constructor and the one on the email case in onClick need a sentence each for the same reason.

For the drawing, I build one text with the label, a line break and the address, and shrink the address with a RelativeSizeSpan at 0.8. The label stays the main thing on the row, and both strings keep their translations because neither is altered or used as a format pattern. Putting the address into a translated string with a placeholder would be tidier in theory, but it would mean touching every language for no gain in wording.

One thing still has to be checked on a device: whether the row's layout leaves room for a second line. If the text view is limited to a single line, or the row has a tight fixed height, the address would be cut off or run on after the label. It probably fits, since the second line is smaller, but a long address in full form at a large system font size is the case to look at. I do not want to force line settings from code, because they could override styling chosen in the layout.

A test should pin the row's text for an empty value, for jane, for ann@example.com and for jane.doe@example.com. It should also hold the row with an address stored and check that the full form appears, that a second hold hides it, and that the change listener is not called either time. Holding with nothing stored should still reach that listener. Finally, dismissing while revealed and showing again should give the hidden form, and changing the stored value between two shows should give the new address.

@@ -1,10 +1,11 @@
 /*
  * Builds the lock-password options dialog. setOpenState switches between a lone open button and
  * the group of change, cancel, email and snake-lock controls. Each button click is passed to the
- * listener the caller registered, and the dialog then closes. The email row's label and the
- * snake-lock checkbox are read from shared preferences once, when the dialog is built, and the
- * checkbox writes each new value straight back to that preference. Listeners are checked at click
- * time, so they can be set at any point before the user taps.
+ * listener the caller registered, and the dialog then closes. The email row is read from shared
+ * preferences each time the dialog is shown. It names the stored address in masked form, and a
+ * long press switches between the masked and the full form. The snake-lock checkbox is read once,
+ * when the dialog is built, and writes each new value straight back to its preference. Listeners
+ * are checked at click time, so they can be set at any point before the user taps.
  */
 package com.alrotix.fileencryptgg.dialog;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +36,20 @@
 public class FunctionSetLockPswDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Stands for the hidden part of an address. Its length is fixed, so it does not tell how long
+     * the hidden part is.
+     */
+    private static final String EMAIL_MASK = "***";
+    /**
+     * From this length on, the part before the at sign also keeps its last character.
+     */
+    private static final int MIN_LENGTH_KEEP_LAST = 4;
+    /**
+     * Size of the address relative to the label above it.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
+    /**
      * These buttons are shown or hidden as a group by setOpenState, according to whether the lock
      * is on.
      */
@@ -40,6 +58,10 @@
     private View viewDivide;
     private TextView textEmail;
     /**
+     * true while the email row shows the full address. Closing the dialog resets it.
+     */
+    private boolean emailRevealed;
+    /**
      * Callbacks supplied by the caller. Any of them may stay null, and then its button does
      * nothing when tapped.
      */
@@ -64,7 +86,7 @@
     public FunctionSetLockPswDialog(Context context) {
         super(context);
         // Views are bound here in the constructor, so setOpenState and the setters can be called
-        // before show().
+        // before show(). The text of the email row is filled in later, by onStart.
         initview();
     }
 
@@ -83,14 +105,7 @@
         btnChange.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         layoutBindEmail.setOnClickListener(this);
-
-        // An empty stored security email picks the label that offers to set one. Any stored value
-        // picks the label that offers to change it.
-        if (TextUtils.isEmpty(AppUtils.getStringSP(getContext(), SpConfig.SecurityEmail, ""))) {
-            textEmail.setText(getContext().getString(R.string.setemailfindpaw));
-        } else {
-            textEmail.setText(getContext().getString(R.string.changeemail));
-        }
+        layoutBindEmail.setOnLongClickListener(v -> toggleEmailRevealed());
 
         //添加一个手势演示图案的复选框
         CheckBox mSnakeCheckbox = findViewById(R.id.checkboxSnake);
@@ -106,6 +121,56 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Fills the email row from the stored security email. An empty value picks the label that
+     * offers to set one. Any stored value picks the label that offers to change it, followed by
+     * the address on a second line if the value can be read as one.
+     */
+    private void refreshEmailRow(){
+        String email = AppUtils.getStringSP(getContext(), SpConfig.SecurityEmail, "");
+        if (TextUtils.isEmpty(email)) {
+            textEmail.setText(getContext().getString(R.string.setemailfindpaw));
+            return;
+        }
+        String label = getContext().getString(R.string.changeemail);
+        if (!isAddress(email)) {
+            textEmail.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n').append(emailRevealed ? email : maskEmail(email));
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textEmail.setText(text);
+    }
+
+    /**
+     * Switches the email row between the masked and the full address.
+     * @return false if there is no address to show, so that the press still ends as a click
+     */
+    private boolean toggleEmailRevealed(){
+        if (!isAddress(AppUtils.getStringSP(getContext(), SpConfig.SecurityEmail, ""))) {
+            return false;
+        }
+        emailRevealed = !emailRevealed;
+        refreshEmailRow();
+        return true;
+    }
+
+    private static boolean isAddress(String email){
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
+    }
+
+    private static String maskEmail(String email){
+        int at = email.lastIndexOf('@');
+        String last = at >= MIN_LENGTH_KEEP_LAST ? email.substring(at - 1, at) : "";
+        return email.substring(0, 1) + EMAIL_MASK + last + email.substring(at);
     }
 
     /**
@@ -124,6 +189,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so an address changed in between is picked up.
+        refreshEmailRow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        emailRevealed = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The caller's listener runs before dismiss, and dismiss sits inside the null check. A
         // button with no listener therefore leaves the dialog open.
@@ -149,6 +227,7 @@
 
                 break;
             // The email row is routed to changePhoneListener, not to a separate email callback.
+            // A long press that toggles the address is consumed and does not arrive here.
             case R.id.layoutBindEmail:
                 if(changePhoneListener!=null){
                     changePhoneListener.onClick(v);
